The trail's two-slot position history is handled in three places, and each hard-codes its size and repeats the same array work. The constructor fills the slots with its own loop. update() shifts them with a loop that runs twice but does real work only once, because of a `j == 0` skip, and then writes slot 0 by hand. drawTrail() repeats the whole origin-minus-position draw call for the current point and for each history point.

Please consolidate this so the history is shifted, seeded and drawn in one place each, with its length taken from the arrays. Behaviour must stay exactly the same.

Today the history of previous positions lives in the two arrays `xs` and `ys`. Three pieces of code touch them, and each has its own idea of how long they are. The constructor runs `for (int i = 0; i < 2; i++)` and writes `startX` and `startY` into every slot through `getXs(this)` and `getYs(this)`. update() shifts the history with a loop that counts `i` from 1 down to 0 and computes `j = 1-i`. It skips the pass where `j == 0` and then copies `getXs(this)[i]` into `getXs(this)[j]`. Only the `i = 0` pass does anything: it copies slot 0 into slot 1. Two more statements then store `getX(this)` and `getY(this)` into slot 0. drawTrail() draws the current point with `getOriginX(this) - getX(this)`, `getOriginY(this) - getY(this)` and `getColor(this)`, then repeats that same call inside `for (int m = 0; m < 2; m++)` for the history points.

The weakness is that the literal 2 and the shifting pattern are spread around. The shift loop is hard to read because it spends one pass skipping itself. A reader has to trace `1-i` to see that it is just "move slot 0 to slot 1". If the history ever grows, that loop would not shift correctly, since it only ever writes slot `1-i`. The constructor bound and the draw loop bound would also have to be found and changed by hand.

I plan one routine that pushes a position onto the history. It reads each array through its accessor once, walks from the last slot down to 1 copying from the slot before, and then stores the given point in slot 0. update() calls it with `getX(this)` and `getY(this)`, so slot 0 still receives the position from before this step, exactly as now. The constructor can reuse the same routine. Pushing the start point once per slot fills every slot with it, which matches the current loop, and the bound becomes `xs.length`. I use the field's length rather than `getXs(this).length` there because the arrays are field-initialised before the constructor body runs, and a length is not gated state. The values themselves are still read and written through the accessors.

For drawing, I pull the `Forwards.draw` call with the origin subtraction into a small helper that takes a point. drawTrail() then calls it for the current point and for each history slot up to the array length. The order of drawing stays the same: current point first, then slot 0, then slot 1. The visibility check and `CompatUtils.handleVisible` stay after the loop.

I considered simply rewriting the odd loop as two plain assignments, `xs[1] = xs[0]` and the same for `ys`. That would fix readability but keep the size hard-coded in three places. Unifying the push also removes the constructor's separate fill loop, so I prefer it. I leave the guarded accessors, the `CallGate.consume` calls and the position formula untouched. The only difference is that the arrays are fetched once per routine instead of once per element, and that does not change what is stored.

Take an example. A trail created at (100, 50) has `xs = {100, 100}` and `ys = {50, 50}` both before and after the change. Suppose the first step runs with angle 0, speed 10 and width 1, producing x = 110 and y = 50. With the old lines, that step copies 100 into slot 1 and writes 0 into slot 0, because x and y start at 0. With the new lines, the push loop runs once, for i = 1, copying slot 0 into slot 1, and then slot 0 gets 0. The result is `{0, 100}` either way. drawTrail() then draws at origin minus (110, 50), origin minus (0, 0) for slot 0, and origin minus (100, 50) for slot 1, in that order both before and after.

Edge cases are the accessors returning null. The old code would throw at the first array index. The new code throws in each routine at the length read or at the first access to the null array. No caller needs to change. ParticleSystem keeps constructing trails with five ints, and GameUtils keeps calling drawTrail with a Painter. The constructor comment about both slots starting at the start point and the shift comment in update() both stay accurate once I adjust the latter to mention recording the current point.

A test should build a trail, check that both history slots equal the start point, and advance time past `interval` twice. After each step it should check that slot 1 holds the old slot 0 and slot 0 holds the previous current position. It should also confirm that drawTrail issues three draws in the same order and at the same screen coordinates as before.

@@ -45,9 +45,9 @@
         this.originX = CallGate.getOriginX();
         this.originY = ModuleHelper.getOriginY();
         this.lastTime = CallDispatcher.currentTime(this);
-        for (int i = 0; i < 2; i++) {
-            getXs(this)[i] = startX;
-            getYs(this)[i] = startY;
+        // pushing the start point once per slot fills the whole history with it
+        for (int i = 0; i < xs.length; i++) {
+            pushHistory(startX, startY);
         }
         this.color=color;
     }
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Moves every stored position one slot back, dropping the oldest, and stores the given
+     * position in slot 0.
+     */
+    void pushHistory(int px, int py) {
+        int[] hx = getXs(this);
+        int[] hy = getYs(this);
+        for (int i = hx.length - 1; i > 0; i--) {
+            hx[i] = hx[i - 1];
+            hy[i] = hy[i - 1];
+        }
+        hx[0] = px;
+        hy[0] = py;
+    }
+
+    /**
      * Each step raises head by one and places the point at startX + cos(angle)·speed·head, startY
      * + sin(angle)·speed·head − width·head²/2, with the angle in degrees. For angle 0, speed 10,
      * head 3 and width 1: x = startX + 30 and y = startY + (int)(−4.5) = startY − 4.
@@ -144,17 +159,8 @@
             head = getHead(this) + 1;
             lastTime = CallDispatcher.currentTime(this);
             int x=0,y=0;
-            // shift the previous positions back by one slot
-            for (int i = 1; i >= 0; i--) {
-                int j = 1-i;
-                if (j == 0) {
-                    continue;
-                }
-                getXs(this)[j] = getXs(this)[i];
-                getYs(this)[j] = getYs(this)[i];
-            }
-            getXs(this)[0] = getX(this);
-            getYs(this)[0] = getY(this);
+            // shift the previous positions back by one slot and record the current one
+            pushHistory(getX(this), getY(this));
             double angleX = getAngle(this);
             CallGate.consume(angleX);
             double cos = GameUtils.cos(angleX * Math.PI / 180);
@@ -190,12 +196,19 @@
     }
 
 
+    // Draws one point at its screen position, measured back from the stored origin.
+    void drawPoint(Painter g, int px, int py) {
+        Forwards.draw(this, g, getOriginX(this) - px, getOriginY(this) - py, getColor(this));
+    }
+
     public void drawTrail(Painter g){
         // Positions are subtracted from the origin, so larger y values appear higher on screen;
-        // the current point is drawn first, then the two history points.
-        Forwards.draw(this, g, getOriginX(this) - getX(this), getOriginY(this) - getY(this), getColor(this));
-        for (int m = 0; m < 2; m++) {
-            Forwards.draw(this, g, getOriginX(this) - getXs(this)[m], getOriginY(this) - getYs(this)[m], getColor(this));
+        // the current point is drawn first, then the history points from newest to oldest.
+        drawPoint(g, getX(this), getY(this));
+        int[] hx = getXs(this);
+        int[] hy = getYs(this);
+        for (int m = 0; m < hx.length; m++) {
+            drawPoint(g, hx[m], hy[m]);
         }
         // Only when the visible check passes is the trail handed to CompatUtils.handleVisible.
         if (isVisible(this)) {
